The update dialog downloads the new APK, and then it does nothing more. The download is enqueued and the dialog closes. When the file finishes, the app never reacts, so the user has to find the download notification or the Downloads folder and install it by hand. A forced update can therefore stall halfway.

The app should notice when its own update download completes successfully and open the system installer for that file straight away. It should ignore other downloads, do nothing on a failed download, and not keep the screen that showed the dialog alive while waiting.

Today the confirm path of the dialog clears the login data when `islogin` is "1", calls `systemDownload(mDownloadUrl)` and dismisses. `systemDownload` deletes any old `app-release-xixin.apk` in the public Downloads folder. It then builds a `DownloadManager.Request` with the APK mime type, a title and a completion notification, and calls `downloadManager.enqueue(request)`. The return value of `enqueue`, the download id, is thrown away. Nothing in the class listens for the end of the download. The public `broadcastReceiver` field is declared but never assigned or registered, which suggests that finishing the job was always intended.

The practical effect is that the update flow stops at "file downloaded". The header comment calls `isupdate` "1" a forced update: cancel is hidden, back is ignored and outside taps do nothing. Yet once the user taps confirm, the dialog goes away and the app carries on with the old version. The user only gets the new version by tapping the notification or opening the file manually. The fix that fits this class is to follow through on its own download: keep the id `enqueue` returns, listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and when that broadcast is for our id and the download succeeded, fire an `ACTION_VIEW` intent for the downloaded APK.

The first design question is where the receiver lives. The dialog dismisses right after `systemDownload` returns, and the activity behind it may finish long before the download ends. So I register the receiver on `getContext().getApplicationContext()`, not on the dialog's context. I also build the receiver in a static factory method, so the anonymous class captures only the download id and not the dialog. That way a pending download does not hold the dialog, its window or its activity in memory. I still store the receiver in the existing `broadcastReceiver` field. If the same dialog instance somehow starts a second download, the previous receiver can be unregistered first instead of piling up.

Inside `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and return at once unless it equals the id captured at registration. The receiver gets completion broadcasts for every download the app enqueues, so this filter is essential. For the matching id, the receiver first unregisters itself from the application context. It is a one-shot listener, and after that it should not linger. The unregister is wrapped in a catch of `IllegalArgumentException`, because the dialog side might already have unregistered it.

The completion broadcast does not mean success. DownloadManager sends it for failures too. So the receiver queries the download through `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. It only proceeds on `STATUS_SUCCESSFUL`. The query helper returns -1 when the cursor is null or empty, or when the status column is missing, and it always closes the cursor in a finally block. In every one of those cases the receiver simply does nothing. On failure the user still has the system notification, which is the same as today.

For the install intent I use `downloadManager.getUriForDownloadedFile(id)` rather than building a `file://` Uri from `clearApk`'s File. A raw file Uri passed to another app throws on modern Android. The alternative would be a FileProvider, and that needs an authority and manifest entries this class cannot assume. The DownloadManager Uri is a content Uri that the download provider already serves, so with `FLAG_GRANT_READ_URI_PERMISSION` the package installer can read it. `FLAG_ACTIVITY_NEW_TASK` is required because the intent starts from the application context. If no activity handles the intent, I catch `ActivityNotFoundException` and leave the file where it is, so the user can still install it manually.

The mime type string now appears twice, once in `request.setMimeType` and once in the install intent. I pull it into a private constant so the two cannot drift apart. The request still sends exactly the same value, so nothing about the download itself changes: same destination directory, same file name, same title and same notification visibility.

The alternative is to keep the dialog open during a forced update and poll progress. That would change visible behaviour: confirm would no longer dismiss, and the layout would need a progress element it does not have. It also would not solve the install step on its own. Keeping confirm's dismissal and adding the completion handling is the smaller, self-contained change, and it fixes the real gap.

Here is an example. Suppose `setDownloadUrl` received a URL ending in `app.apk` and the user taps confirm, and `enqueue` returns 42. Today the id 42 is discarded, the notification appears, and when the download finishes nothing in the app reacts. With the new lines, `mDownloadId` becomes 42 and a receiver for id 42 is registered on the application context. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the query reports `STATUS_SUCCESSFUL`, the receiver unregisters and starts the installer on the Uri from `getUriForDownloadedFile(42)`. If a broadcast arrives for some unrelated download with id 17, the receiver returns immediately and stays registered, waiting for 42. If download 42 ends with `STATUS_FAILED`, the receiver unregisters and opens nothing.

Edge cases. An empty or null URL still returns early from `systemDownload`, before anything is enqueued or registered, so no stray receiver exists in that path. The confirm branch still dismisses afterwards, as the existing comment says. If the download never finishes, for example because the user removes it from the notification shade, the receiver stays registered on the application context until the process dies. It holds only a long and no UI, so the cost is one tiny object. The receiver is registered after `enqueue` returns, because the id is only known then. Completion comes asynchronously from the download provider, so losing that race is not realistic in practice.

There are other things to check outside this class. On Android 8 and later, opening the installer needs the `REQUEST_INSTALL_PACKAGES` permission in the manifest. The app probably already declares it if it ships self-updates, but that still has to be confirmed. Without it the system shows its own refusal, and the app does not crash. I keep the plain `registerReceiver` overload, matching the platform calls the file already makes, rather than relying on a newer helper whose availability in the project's core library version I have not checked.

The header comment currently says confirm "enqueues the download and dismisses". That is now incomplete, so I extend it to say the installer opens once the download succeeds. I also document the `broadcastReceiver` field, which finally has a role, and describe what the new id field holds. Callers that construct the dialog, call `setUpdateMessage` and `setDownloadUrl`, and show it need no change. All the public members keep their names and types.

A test should pin down the filtering and the status gate. A completion broadcast with a different id must not unregister the receiver or start an activity. A broadcast with the matching id and a successful status must start exactly one `ACTION_VIEW` intent with the APK mime type and the read-grant and new-task flags. A matching id with a failed status must unregister the receiver and start nothing. A further case should confirm that an empty download URL registers no receiver and leaves the download id at -1.

@@ -3,15 +3,22 @@
  * and wires its views in the constructor, so setUpdateMessage and setDownloadUrl work right after
  * construction, before show. An isupdate value of 1 marks a forced update: cancel is hidden, back
  * is ignored and outside taps never close it. Confirm clears the stored login data when islogin is
- * 1, enqueues the download and dismisses.
+ * 1, enqueues the download and dismisses. When that download finishes successfully the system
+ * installer is opened for the downloaded APK; other downloads and failed downloads are ignored.
+ * The completion listener is registered on the application context and holds no reference to the
+ * dialog, so the screen that showed the dialog can go away while the download runs.
  */
 package com.cyretor.zz.dalnerex.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +37,17 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Listener for the completion of the download started by this dialog, registered on the
+     * application context; null until confirm starts a download.
+     */
     public BroadcastReceiver broadcastReceiver;
+    /**
+     * Id returned by DownloadManager for the APK this dialog enqueued, or -1 before any download.
+     */
+    private long mDownloadId = -1L;
     public String mDownloadUrl;
     /**
      * Only compared against "1"; any other value, including null, lets the user skip the update.
@@ -93,7 +110,7 @@
         String            lastPathSegment = uri.getLastPathSegment();
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         //在通知栏中显示
         request.setTitle(getContext().getResources().getString(R.string.app_name));
@@ -103,7 +120,91 @@
         //sdcard的目录下的download文件夹
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app-release-xixin.apk");
         //将下载请求加入下载队列
-        downloadManager.enqueue(request);
+        mDownloadId = downloadManager.enqueue(request);
+        // 下载完成后自动拉起安装
+        listenForDownload(mDownloadId);
+    }
+
+    /**
+     * Registers a one-shot completion listener for the given download on the application context,
+     * replacing any listener this dialog registered before.
+     */
+    private void listenForDownload(long downloadId) {
+        Context appContext = getContext().getApplicationContext();
+        stopListening(appContext);
+        broadcastReceiver = createDownloadReceiver(downloadId);
+        appContext.registerReceiver(broadcastReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopListening(Context appContext) {
+        if (broadcastReceiver == null)
+            return;
+        try {
+            appContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 下载完成时已经自行注销
+        }
+        broadcastReceiver = null;
+    }
+
+    /**
+     * Static so the receiver keeps only the download id and never the dialog or its activity.
+     */
+    private static BroadcastReceiver createDownloadReceiver(final long downloadId) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId)
+                    return;//不是本次的下载任务
+                Context appContext = context.getApplicationContext();
+                try {
+                    appContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException ignored) {
+                    // 已被对话框注销
+                }
+                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The completion broadcast is also sent for failed downloads.
+                if (queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(appContext, downloadManager, downloadId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it cannot be read.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the system installer on the content Uri DownloadManager serves for the finished file.
+     */
+    private static void installApk(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 没有可安装的应用时，安装包仍留在下载目录和通知栏中
+        }
     }
 
     /**
